Splitting a parcel only works when the drawn lines hit the polygon's vertices exactly. The vertex check compares coordinates with exact equality. A line whose end stops a hair short of a corner, as happens with hand drawing and routinely with GPS-captured lines, is either reported as erroneous or silently fails to split the parcel. I want an optional tolerance for the split operation. Line vertices within that distance of a polygon vertex should be treated as lying on it. Without a tolerance, the result must be exactly what it is today. Negative tolerances should be rejected.

The operation takes each LineString drawn on the layer and removes its feature. If the line has points outside the polygon, it is trimmed through DivideUtil. The line is then either unioned into the outline or recorded in listaLineasErroneas. The decision rests on compartenVertices. That method counts how many line coordinates are Coordinate.equals to a distinct ring vertex and compares the count with the number of coordinates in the ring-line intersection. Coordinate.equals is an exact two-dimensional comparison. A line endpoint a fraction of a unit away from a corner therefore never counts as a match.

That exactness is the root of the problem. When lines are drawn with a mouse without snapping, or imported from a GPS track as the GPS plugin does, an endpoint that is meant to sit on a corner almost never coincides with it. Take the square (0,0),(10,0),(10,10),(0,10) and a diagonal line from (0.0004,0.0003) to (10,10). The line has no points outside the square, so it is used raw. Against the exterior ring it matches one vertex, (10,10). Its intersection with the ring is that single point, so the counts are 1 and 1 and the line is accepted. It is unioned in as a dangling segment that never reaches the opposite corner, so the Polygonizer probably returns just the original square and no split happens. In other configurations, for example a line that reaches the ring between vertices near a corner, the counts disagree and the line ends up in the error layer. Either way the user is penalised for a sub-millimetre miss.

The fix I want is an opt-in snapping step. Before a drawn line is analysed, every one of its vertices that lies within a tolerance of a polygon vertex is moved exactly onto that vertex. After that, the existing exact comparison in compartenVertices does the right thing without being touched. The same holds for the union with the outline and the vertex insertion path. With a tolerance of 0.001, the example start point is at distance sqrt(0.0004² + 0.0003²) = 0.0005 from (0,0). It snaps there, and the line becomes (0,0)-(10,10). It now matches two ring vertices, the intersection is the two corners, and compartenVertices returns true. The union nodes the diagonal at both corners, so the Polygonizer can close two triangles.

I considered other places to put the tolerance. One is compartenVertices, comparing with distance instead of equals. That would only change the verdict, not the geometry. The union and the Polygonizer would still see a line that does not touch the corner, so the split would still not close. Making DivideUtil tolerant is outside this class and would affect every caller of those helpers. Snapping the line itself is the only approach where the accepted geometry and the geometry that gets noded agree.

The snapping target is poligono.getCoordinates(). For a polygon this covers the exterior ring and every island ring, so lines meant to end on an island corner benefit as well, which the three-argument compartenVertices needs. I snap against the current poligono on each pass of the loop. Earlier lines may have caused DivideUtil.insertVertex to add intersection vertices, and later lines can then snap to those too. The snap happens right after the line is read from its feature, before getOutterPoints. An endpoint that overshoots a corner by less than the tolerance then stops being an outer point and is not trimmed at all. That is the natural reading of "this point is the corner."

For each line vertex I pick the nearest polygon vertex within the tolerance, not the first one found. With a generous tolerance, two corners of a narrow polygon could both be in range, and the nearest is the one the user meant. The replacement is a copy made with new Coordinate, so the line never shares Coordinate instances with the polygon.

Snapping can collapse consecutive vertices. If a line was digitised with two points both close to the same corner, both move onto it. The line would then carry a repeated coordinate. compartenVertices does not deduplicate line coordinates, so that repeat would be counted twice against a single intersection point and the line would be wrongly rejected. So while building the snapped coordinate list I drop a vertex equal to the one just kept. If fewer than two vertices survive, as when a short two-point line has both ends near the same corner, I keep the original line. The alternative is an invalid LineString.

Behaviour without the option has to stay identical, and there are two callers that build the operation with just the layer. The existing constructor therefore leaves the tolerance at 0. The helper returns the very same LineString object when the tolerance is not positive. It also returns it when no vertex actually moved. That way the object stored in listaLineasErroneas, and later turned into features by capaErrores, is unchanged in those cases. When snapping does happen, the recorded erroneous line is the snapped one. That is the line that was actually tested.

The option is exposed through a second constructor taking the tolerance, plus getTolerancia and setTolerancia, so a plugin can also set it after construction. The setter rejects negative values with IllegalArgumentException. It is written as a not-greater-or-equal test so that NaN is rejected too. A NaN tolerance would otherwise be accepted and silently do nothing. The new constructor goes through the setter so the check lives in one place.

The class comment and the procesa Javadoc should mention the adjustment, because a reader of procesa would otherwise assume lines are used exactly as drawn. The existing comment about prepareLine trimming only lines with outer points stays true. It now simply applies to the snapped line.

One limit I accept is that only line vertices are moved, never polygon vertices. A line that crosses a ring between vertices close to a corner still has its crossing point computed where it is. Also, a line whose vertex is far from any corner is not extended to reach the boundary. Snapping is about near-coincident vertices, not about closing gaps, and the tolerance is in layer units.

Tests should pin down a few cases on the square. The near-miss diagonal above yields two triangles with tolerance 0.001 and the single square with the default. A line whose vertices are already exact gives the same result object-for-object with and without tolerance. Two vertices snapping to the same corner do not produce a false error. A short line whose ends both collapse onto one vertex is left as drawn. Negative and NaN tolerances are rejected.

@@ -26,19 +26,42 @@
 /**
  * Splits a polygon with the lines drawn on a layer. Lines it cannot attach to the outline or to
  * the islands are collected in listaLineasErroneas.
+ * When a tolerance greater than 0 is set, every vertex of a drawn line lying within that distance
+ * of a polygon vertex (outline or island) is moved onto it before the line is analysed, so lines
+ * that narrowly miss a corner still split the polygon. With the default tolerance of 0 the lines
+ * are used exactly as drawn.
  */
 public class DivideOperation extends OperationAbstract {
 
 	private List<Geometry> listaLineasErroneas = new ArrayList<Geometry>();
+
+	/**
+	 * Distancia maxima a la que un vertice de una linea trazada se ajusta al vertice mas cercano
+	 * del poligono. Con 0 (valor por defecto) las lineas se usan sin ajustar.
+	 */
+	private double tolerancia = 0;
 	
 	 private Layer capa;
 	 
 	 public DivideOperation(Layer layer) {
 		this.capa = layer;
 	}
+
+	/**
+	 * Crea la operacion con una tolerancia de ajuste de las lineas trazadas a los vertices del poligono
+	 * @param layer capa con las lineas trazadas
+	 * @param tolerancia distancia maxima de ajuste, 0 para no ajustar
+	 * @throws IllegalArgumentException si la tolerancia es negativa o no es un numero
+	 */
+	public DivideOperation(Layer layer, double tolerancia) {
+		this(layer);
+		setTolerancia(tolerancia);
+	}
 	 
 	/**
-	 * Metodo que divide el poligono con las lineas trazadas en la capa
+	 * Metodo que divide el poligono con las lineas trazadas en la capa. Si la tolerancia es mayor
+	 * que 0, los vertices de cada linea cercanos a un vertice del poligono se ajustan antes a el, y
+	 * las lineas erroneas se registran ya ajustadas.
 	 * @param poligono el poligono a dividir
 	 * @param line no se utiliza
 	 * @return geometriasFinales lista de poligonos resultantes de la division que quedan contenidos en el poligono
@@ -66,6 +89,9 @@
 			// removal does not disturb the iteration.
 			getCapa().getFeatureCollectionWrapper().getUltimateWrappee().remove(featureLinea);
 			linea = (LineString) featureLinea.getGeometry();
+			// Vertices within the tolerance of a polygon vertex are moved onto it, so the exact
+			// vertex comparisons below treat them as lying on the polygon.
+			linea = ajustaAVertices(linea, poligono);
 			geomTemp = linea;
 
 			outerPoints = DivideUtil.getOutterPoints(poligono, linea);
@@ -360,6 +386,59 @@
 		return resultado;
 	}
 	
+	/**
+	 * Ajusta cada vertice de la linea al vertice del poligono mas cercano cuando la distancia no
+	 * supera la tolerancia. Los vertices consecutivos que quedan repetidos tras el ajuste se
+	 * descartan. Devuelve la misma linea si la tolerancia no es positiva, si ningun vertice se
+	 * mueve o si el ajuste la dejaria con menos de dos vertices.
+	 * @param linea linea trazada
+	 * @param poligono poligono a dividir, con sus islas
+	 * @return la linea ajustada o la original
+	 */
+	private LineString ajustaAVertices(LineString linea, Geometry poligono) {
+		if (tolerancia <= 0) {
+			return linea;
+		}
+
+		Coordinate[] coordenadasPoligono = poligono.getCoordinates();
+		Coordinate[] coordenadasLinea = linea.getCoordinates();
+		List<Coordinate> ajustadas = new ArrayList<Coordinate>();
+		boolean ajustada = false;
+
+		for(int i=0; i<coordenadasLinea.length; i++) {
+			Coordinate coord = coordenadasLinea[i];
+			Coordinate masCercana = null;
+			double distanciaMinima = tolerancia;
+
+			for(int j=0; j<coordenadasPoligono.length; j++) {
+				double distancia = coord.distance(coordenadasPoligono[j]);
+
+				if(distancia <= distanciaMinima) {
+					distanciaMinima = distancia;
+					masCercana = coordenadasPoligono[j];
+				}
+			}
+
+			Coordinate nueva = coord;
+
+			if(masCercana != null && !masCercana.equals(coord)) {
+				nueva = new Coordinate(masCercana);
+				ajustada = true;
+			}
+
+			//se descartan los vertices repetidos consecutivos que produce el ajuste
+			if(ajustadas.isEmpty() || !nueva.equals(ajustadas.get(ajustadas.size() - 1))) {
+				ajustadas.add(nueva);
+			}
+		}
+
+		if(!ajustada || ajustadas.size() < 2) {
+			return linea;
+		}
+
+		return linea.getFactory().createLineString(ajustadas.toArray(new Coordinate[ajustadas.size()]));
+	}
+
 	public List<Geometry> getListaLineasErroneas() {
 		return listaLineasErroneas;
 	}
@@ -375,4 +454,20 @@
 	public void setCapa(Layer capa) {
 		this.capa = capa;
 	}
+
+	public double getTolerancia() {
+		return tolerancia;
+	}
+
+	/**
+	 * @param tolerancia distancia maxima de ajuste de las lineas a los vertices del poligono, 0 para no ajustar
+	 * @throws IllegalArgumentException si la tolerancia es negativa o no es un numero
+	 */
+	public void setTolerancia(double tolerancia) {
+		if (!(tolerancia >= 0)) {
+			throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+		}
+
+		this.tolerancia = tolerancia;
+	}
 }
